Setting a gallery photo as the wallpaper through the "set as" chooser has two weak spots. An asset whose file name has no extension (for example "photo") crashes the activity while the copy's name is being worked out, and a null file name is only checked after it has already been used. When the copy or its media-library entry cannot be made, the failure is either reported from deep inside the copy step or not reported at all. The chooser then never opens, and the user gets no explanation. Every failed wallpaper attempt should show the existing failure message exactly once, and extensionless assets should be saved with the default image extension.

On API 9 and above, the wallpaper path in setAsWallpaper copies the asset into the public pictures folder using prepareWallpaperUri. It then looks up or inserts a MediaStore row for the copy and hands that content URI to an ATTACH_DATA chooser. The weak points are in how prepareWallpaperUri builds the file name and in how its result is handled.

The name is built from assetUri.getLastPathSegment(). The very next line computes filenamebase.substring(filenamebase.lastIndexOf(".")) without any condition. For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so long-pressing such a photo and choosing the wallpaper action crashes the activity. The null and empty checks that follow are too late, because a null segment has already caused a NullPointerException on the same line. They cannot do their job.

There is a second flaw in the same block. Outside wallpaper mode, filenamebase keeps the full name, such as "x.png", and filenameext becomes ".png". uniqueFileUri then joins them into "x.png.png". In practice the caller always passes wallpaperEnabled, which must be true to reach that call, so the branch is probably dead today. I still want one splitting rule that is correct in both modes rather than patching only the wallpaper side.

The fix splits the name once. If the segment is non-empty and contains a dot that is neither its first nor its last character, the extension is everything from that dot and the base is everything before it. Otherwise the whole name stays as the base and the extension defaults to ".jpg", the same default the old null branch used. Wallpaper mode then replaces the base with "wallpaper". Image mode replaces only a null or empty base with "image". I treat a leading dot as part of the name so that ".png" does not turn into an empty base. I treat a trailing dot as no extension so that "x." does not produce an extension of just ".".

Here are the values. For the asset "x.png", both the old and new code save wallpaper.png, or wallpaper1.png and so on if earlier copies exist, so nothing changes for well-formed names. For the asset "photo", the old code throws at substring(-1). The new code saves wallpaper.jpg. In image mode, "x.png" used to become x.png.png and now becomes x.png.

The second problem is the contract of the return value. After a failed copy, prepareWallpaperUri deletes the partial file and shows failed_to_set_wallpaper. It then still returns the target file URI, which names no file, as its closing comment admits. setAsWallpaper calls assetUri.getPath() without a null check, so any null return would be a NullPointerException. With a non-null URI for a missing file, the caller runs a pointless MediaStore query, finds no row, sees that f.exists() is false, and quietly does nothing. A separate gap is the MediaStore insert itself. If getContentResolver().insert returns null, wallpaperUri stays null, the whole chooser block is skipped, and the user sees nothing at all.

I considered keeping the toast inside prepareWallpaperUri and only adding null checks in the caller. That leaves the message split between two methods, and every early null return in the helper would then need its own toast. Instead, prepareWallpaperUri now returns the copy's URI only on success and returns null otherwise, which the javadoc will state. setAsWallpaper owns the message. It shows failed_to_set_wallpaper and returns when the copy is missing, and it does the same when no MediaStore URI could be obtained. A failed copy therefore still produces exactly one toast, the failed insert now produces one instead of none, and no path can reach getPath() on null.

The existing if (wallpaperUri != null) guard around the chooser becomes redundant after the early return. I leave it in place so the large chooser block, with its fallback handling, is not re-indented. The copyAssetToFile comment about skipping the media-scanner broadcast stays true, because the broadcast still sits after the copy in the try block. The closing comment of prepareWallpaperUri needs rewriting, since it now describes a null return.

Some edge cases stay as they are. An empty asset path from getAssetPath still returns null before any file work, and setAsWallpaper already skips that case through its own assetPath != "" check, so no new toast appears there. The pre-Gingerbread direct WallpaperManager path is not touched. The wallpaperPending flag is also unaffected, because the early returns happen before any path that sets it.

A test should pin several things. An asset named without an extension must yield a copy named wallpaper.jpg. "x.png" must still yield wallpaper.png, with the numeric suffix when that file exists. In image mode, "x.png" must yield x.png rather than x.png.png. A simulated IOException during the copy must leave no file behind, show the failure toast once, and start no chooser. A null result from the MediaStore insert must show the same toast and start no activity.

@@ -73,7 +73,8 @@
 
     /**
      * Copy an asset image to the user's pictures directory under a unique filename and return
-     * the file URI of the copy.
+     * the file URI of the copy, or null when no copy could be made. The caller reports the
+     * failure to the user.
      *
      * @param   assetPosition   Index of the image in the assets array resource to copy
      */
@@ -92,23 +93,26 @@
 
         // Determine a new filename to avoid collisions
         String filenamebase = assetUri.getLastPathSegment();
-        String filenameext = filenamebase.substring(filenamebase.lastIndexOf("."));
+        String filenameext = ".jpg";
+
+        // Split the asset name into base and extension. A name without a usable dot (none, only
+        // a leading one or only a trailing one) keeps the whole name as its base and falls back
+        // to the .jpg extension.
+        if ((filenamebase != null) && !"".equals(filenamebase)) {
+            int dotIndex = filenamebase.lastIndexOf(".");
+
+            if ((dotIndex > 0) && (dotIndex < filenamebase.length() - 1)) {
+                filenameext = filenamebase.substring(dotIndex);
+                filenamebase = filenamebase.substring(0, dotIndex);
+            }
+        }
 
         // In wallpaper mode the base name becomes "wallpaper" and the asset's own extension is
-        // kept. For example, "x.png" is saved as wallpaper.png.
+        // kept. For example, "x.png" is saved as wallpaper.png and "x" as wallpaper.jpg.
         if(saveAsWallpaperFile) {
-            if ((filenamebase == null) || ("".equals(filenamebase))) {
-                filenamebase = "wallpaper";
-                filenameext = ".jpg";
-            } else {
-                filenameext = filenamebase.substring(filenamebase.lastIndexOf("."));
-                filenamebase = "wallpaper";
-            }
-        } else {
-            if ((filenamebase == null) || ("".equals(filenamebase))) {
-                filenamebase = "image";
-                filenameext = ".jpg";
-            }
+            filenamebase = "wallpaper";
+        } else if ((filenamebase == null) || ("".equals(filenamebase))) {
+            filenamebase = "image";
         }
 
         // Locate the pictures folder and create it if needed
@@ -163,15 +167,14 @@
                 return assetUri;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is dropped and the failure shown
+                // A partial copy is dropped; the caller shows the failure
                 newFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Also reached after a failed copy, in which case the target URI is still returned but
-        // names no file. It is null only when no target path could be built.
-        return assetUri;
+            }
+        }
+
+        // Reached only when no copy exists, either because no target path could be built or
+        // because the copy failed.
+        return null;
     }
 
     /**
@@ -305,6 +308,12 @@
                 Uri assetUri = prepareWallpaperUri(assetPosition, wallpaperEnabled);
                 Uri wallpaperUri = null;
 
+                // Without a copy there is nothing to hand to the chooser
+                if (assetUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Create a MediaStore entry for the copy
                 ContentValues values = new ContentValues();
                 File f = new File(assetUri.getPath());
@@ -326,6 +335,12 @@
                 }
                 if (c != null) {
                     c.close();
+                }
+
+                // Without a MediaStore entry the chooser cannot be offered the copy
+                if (wallpaperUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 if (wallpaperUri != null) {
